LazyPlacementBlock writes its whole placement sequence out twice, once for grid items and once for list items: set the flag on the scope, place the regular items, place the pinned items, clear the flag, read the state. The two copies differ only in how a single item is placed, so any change to the sequence has to be made twice and can easily drift between grids and lists. The sequence should exist once, with caseId deciding only how one item is placed. Placement order, the looking-ahead value, the state read and the returned value must stay as they are.

The invoke method switches on caseId at the very top, and everything else happens inside the two branches. Each branch casts obj to a placement scope, sets placementScope.a to true, loops over items, loops over pinnedItems, sets the flag back to false, reads the state and returns Unit. The same small protocol is therefore spelled out twice, and the loop inside it four times.

What really depends on caseId is very little. For 0 an entry is cast to LazyGridMeasuredItem and its p is called; for any other value it is cast to LazyListMeasuredItem and its c is called. Both calls take the same two arguments, the scope and isLookingAhead. The switch sits too far out: it selects a whole procedure when it only needs to select one step.

That matters because the surrounding steps carry meaning that is easy to lose. The flag has to cover both lists, the pinned entries have to come last, and the state has to be read inside the block so that a change to it can rerun placement. If someone adjusts one of these for grids and forgets lists, both branches still compile and nothing points out the difference. The copies already declare their locals in different orders, which makes them harder to compare than they should be.

I want invoke to hold the sequence once, with no branching. It casts the scope, sets the flag, hands items and then pinnedItems to a private method that loops over a list, clears the flag, reads the state and returns unit. The looping method passes each entry to a second private method, and that is where the switch on caseId moves, with only the cast and the call left in each case.

A smaller step would be to keep the outer switch and give each branch its own looping helper. That removes the doubled loops, but the flag handling and the state read would still exist in two places, and those are the parts I most want in one. Splitting the class into a grid version and a list version would go the other way: it duplicates the sequence again and disturbs the public constructor with its int argument. Keeping caseId and narrowing what it decides leaves the type as it is for whoever constructs it.

Take caseId 0 with items holding g1 and g2, pinnedItems holding g3, and isLookingAhead true. Today the flag goes to true, then g1.p, g2.p and g3.p run with the scope and true, the flag goes to false, the state is read and Unit comes back. With the single sequence, the first pass places g1 and g2, the second places g3, and the flag, the state read and the result fall at the same points. With caseId 1, items holding l1, an empty pinnedItems and isLookingAhead false, both forms make exactly one call, l1.c with the scope and false. A caseId of 7 also takes the list path in both, since the default case stays.

Size handling needs some care. Today each list's size is read once before its own loop, and the pinned size is only read after the regular entries are placed. Having the looping method read the size on entry, and calling it for items first, preserves both facts. I don't want to collect the two sizes up front or join the lists, because that would move the second read earlier and could allocate during placement.

The failure paths should also stay put. If pinnedItems is null, the regular entries are placed first and the exception arises when the pinned size is requested, as it does now. An entry of the wrong type still fails its cast just before it would be placed, after the earlier ones have gone through. If an item's placement throws, the flag stays true on the scope today, and it will still do so. A finally block might be worth discussing, but it would change what the scope holds after a failure, so it doesn't belong in a restructuring that promises the same behaviour. With one sequence, that decision can at least be made in one place later.

The cost is one extra call and one switch per entry instead of one switch per invocation. Since caseId and isLookingAhead are final fields, reading them per entry can't give a different answer partway through. An int comparison is probably negligible next to placing an item, so I prefer this to passing a function object for the per-item step, which would add an allocation or another field for no gain in clarity.

A few things follow from the move. The cast of the pinned list to Collection was only there to ask for its size, and List answers that directly, so the import has no further use. The header comment speaks of both branches running the same sequence, which stops being true once there is only one. The notes about the flag, the size and the state read should travel with the code they explain. The remark above the default case still holds, because that case does the same as case 0 with a different type and method.

A test should pin the call order for both kinds: regular entries in list order, then pinned entries in list order, each receiving the isLookingAhead value given at construction. It should also check that the flag is true during every item's placement and false afterwards, that the state is read even when both lists are empty, and that Unit is returned. Running the same assertions with caseId 0 and with a non-zero value covers the one decision that is left.

@@ -1,6 +1,6 @@
 /*
  * Places the measured items of a lazy layout during Compose's placement pass, with caseId choosing
- * between grid items (case 0) and list items (any other value). Both branches run the same
+ * between grid items (case 0) and list items (any other value). Both kinds share a single
  * sequence: set the placement scope's a flag, place every entry of items, then every entry of
  * pinnedItems, clear the flag, and finally read state. The isLookingAhead value captured at
  * construction is handed unchanged to each item's placement call.
@@ -14,7 +14,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,55 +42,41 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         State state = this.state;
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        // The flag stays set across both lists and is cleared only after the last pinned item is
+        // placed.
+        placementScope.a = true;
+        placeAll(placementScope, this.items);
+        placeAll(placementScope, this.pinnedItems);
+        placementScope.a = false;
+        // Reading state inside the placement block records it as a read, so a later change to its
+        // value can rerun placement; the value itself is discarded.
+        state.getValue();
+        return unit;
+    }
+
+    private void placeAll(Placeable.PlacementScope placementScope, List entries) {
+        // The size is read once before looping, so the loop covers only the entries present at
+        // that moment; an empty list places nothing.
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            placeEntry(placementScope, entries.get(i));
+        }
+    }
+
+    private void placeEntry(Placeable.PlacementScope placementScope, Object entry) {
         switch (this.caseId) {
             case 0: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // The flag stays set across both loops and is cleared only after the last pinned
-                // item is placed.
-                placementScope.a = true;
-                List list = this.pinnedItems;
-                ArrayList arrayList = this.items;
-                // The size is read once before looping, so the loop covers only the entries
-                // present at that moment; with empty lists both loops are skipped and only the
-                // flag toggling and the state read remain.
-                int size = arrayList.size();
-                boolean lookingAhead = this.isLookingAhead;
-                for (int i = 0; i < size; i++) {
-                    LazyGridMeasuredItem lazyGridMeasuredItem = (LazyGridMeasuredItem) arrayList.get(i);
-                    lazyGridMeasuredItem.p(placementScope, lookingAhead);
-                }
-                int pinnedSize = ((Collection) list).size();
-                for (int i = 0; i < pinnedSize; i++) {
-                    LazyGridMeasuredItem lazyGridMeasuredItem = (LazyGridMeasuredItem) list.get(i);
-                    lazyGridMeasuredItem.p(placementScope, lookingAhead);
-                }
-                placementScope.a = false;
-                // Reading state inside the placement block records it as a read, so a later change
-                // to its value can rerun placement; the value itself is discarded.
-                state.getValue();
-                return unit;
+                LazyGridMeasuredItem lazyGridMeasuredItem = (LazyGridMeasuredItem) entry;
+                lazyGridMeasuredItem.p(placementScope, this.isLookingAhead);
+                break;
             }
             // Same steps as case 0, but the entries are LazyListMeasuredItem instances placed
             // through c.
             default: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                placementScope.a = true;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                List list = this.pinnedItems;
-                boolean lookingAhead = this.isLookingAhead;
-                for (int i = 0; i < size; i++) {
-                    LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) arrayList.get(i);
-                    lazyListMeasuredItem.c(placementScope, lookingAhead);
-                }
-                int pinnedSize = ((Collection) list).size();
-                for (int i = 0; i < pinnedSize; i++) {
-                    LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) list.get(i);
-                    lazyListMeasuredItem.c(placementScope, lookingAhead);
-                }
-                placementScope.a = false;
-                state.getValue();
-                return unit;
+                LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) entry;
+                lazyListMeasuredItem.c(placementScope, this.isLookingAhead);
+                break;
             }
         }
     }
